The category chip strip can only change its selection when the user taps a chip. The host fragment cannot check a category from code, for example to restore a previous choice or to follow a selection made elsewhere, and it cannot ask which chip is checked. The adapter tracks a current index, but it starts at 0 even when nothing is checked, and nothing outside the adapter can read it. I want the host to be able to read the checked position, with a distinct "nothing selected" answer, and to check a chip from code. The callback should fire only when the host asks for it, and the chip should scroll into view.

Today the selection lives in each bean's check flag. The adapter mirrors it in a private currentIndex. That field is written in only two places. Binding a checked bean sets it to that bean's position, and the tap handler sets it before checking the tapped bean. It has a default value of 0, is never read, and nothing exposes it. So the host has no way to ask what is selected. Even inside the adapter, the value is wrong in two cases. Before any binding it says 0 whether or not the first bean is checked. After a new list arrives it keeps the old value until a checked chip happens to be bound.

The only way to select something is the click listener inside onBindViewHolder. It unchecks every bean, checks the tapped one, calls the callback with the position, and rebinds the whole list. The host wires that callback to initBrandRecycler(position, false), which probably rebuilds a second list for the chosen kind. To select from code, a host would have to flip the bean flags itself and then call setBatchCategoryBeanList again. That repaints the chips but never scrolls the checked chip into view. Each chip is two-sevenths of the usable width, so only three and a half fit across, and a checked chip at position 4 or later stays scrolled out of sight.

I want two public operations. The first is getSelectedPosition, which answers from the beans' own flags. The second is setSelectedPosition(position, notifyCallBack), which does exactly what a tap does and then scrolls the chip into view. I give "nothing selected" a named value, NO_SELECTION, set to -1. Callers then compare against a name rather than a magic number, and it can no longer be confused with the first chip.

Programmatic selection and the tap must not drift apart. So I move the body of the click listener into a private select method, and both paths call it. The listener shrinks to a call to select(position, true). The new public method calls select with whatever the caller passed. The comment about rebinding the whole list moves with the notifyDataSetChanged call, and it stays true. Besides the callback now also depending on notifyCallBack, the only change to the moved body is that the bean comes from batchCategoryBeanList.get(position) instead of the bean captured at bind time. For a bound chip that is the same object.

That change opens one small gap. If a new, shorter list is set and the user taps a stale chip before the rebind runs, get(position) could throw. The old code would have quietly checked a bean that was no longer in the list. So the listener checks position against getItemCount before calling select. In the normal case nothing changes. The public method has its own guard: with a null list or a position outside 0 to size minus one, it returns false and changes nothing.

The notifyCallBack parameter exists because the host's callback does real work. Restoring a saved category before the brand list is built, or after it is already built, should not trigger initBrandRecycler a second time. A tap always notifies, as it does now. A call from code notifies only when asked.

I considered smoothScrollToPosition, and I considered scrolling inside select so that taps scroll too. A tapped chip is already at least partly on screen. Scrolling on tap would nudge a half-visible chip fully into view, which is a behaviour change nobody asked for. So the scroll stays in the programmatic path. It uses plain scrollToPosition, which is right for restoring state. To scroll, the adapter needs its RecyclerView. I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the detached view is the one held, so the adapter does not keep a view alive after the host drops it. The parameter of onAttachedToRecyclerView shadows the new field, so the assignment goes through this. The existing layout-manager and animator lines keep using the parameter unchanged.

The getter has to be correct even when the checked chip has never been bound. So I add a findCheckedIndex helper that walks the list and returns the first checked position, or NO_SELECTION for a null list or one with nothing checked. setBatchCategoryBeanList calls it, so currentIndex is right as soon as a list arrives. getSelectedPosition calls it again before returning. The adapter holds the caller's beans by reference, so a host that flips flags itself still gets a truthful answer. The assignment in onBindViewHolder stays as it is. It only ever writes the position of a checked bean, so it cannot contradict the scan when at most one bean is checked.

If a caller hands in a list with more than one bean checked, the getter reports the first. Binding may briefly leave currentIndex at a later one, but the next read rescans. The first tap or programmatic selection collapses the list back to a single checked bean, as the tap already did.

An example. Take five beans with bean 2 checked. Today, straight after setBatchCategoryBeanList, currentIndex is 0 and stays 0 until bean 2 is bound, and there is no way to move the highlight to bean 4 without a tap. With the new lines, getSelectedPosition returns 2 at once. setSelectedPosition(4, false) unchecks bean 2, checks bean 4, leaves the callback silent, rebinds, scrolls position 4 into view, and returns true. getSelectedPosition then returns 4. setSelectedPosition(5, true) on the same list returns false, leaves bean 4 checked and calls nothing. On a list where no bean is checked, the getter returns -1 where the old field would have said 0.

The file header gains a sentence saying that the host can read the checked position and check a chip from code. The doc comment on currentIndex is rewritten, because it no longer holds that the field is set only on bind or tap. The existing caller keeps compiling and behaves the same. It sets the list and the callback, and taps still fire the callback with the position.

A test should pin down several things. The getter returns -1 for a null list and for one with nothing checked. It returns the checked position straight after the list is set, with nothing bound. A programmatic selection leaves exactly one bean checked. The callback fires only when notifyCallBack is true. Out-of-range positions return false and leave every flag untouched. Selecting while detached neither scrolls nor crashes. A tap still unchecks the old bean, checks the new one and reports its position once.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category chips built from NewBrandBean items and keeps single-choice
  * selection in each bean's own check flag. setBatchCategoryBeanList supplies the list. Binding
  * paints each chip from its bean's flag. A tap rewrites every flag, reports the tapped position
- * through the callback, and rebinds everything so the new highlight shows.
+ * through the callback, and rebinds everything so the new highlight shows. The host can also read
+ * the checked position and check a chip from code, which scrolls that chip into view.
  */
 package com.ch999.bidbase.adapter;
 
@@ -26,21 +27,42 @@
 import java.util.List;
 
 public class BidKindAdapter extends RecyclerView.Adapter<BidKindAdapter.ViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no list is set or no bean is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private RecyclerViewCallBack<Integer> callBack;
     private List<NewBrandBean> batchCategoryBeanList;
     /**
-     * Set to a checked bean's position whenever that bean is bound or tapped.
+     * Position of the checked bean, or NO_SELECTION when none is checked. Recomputed from the
+     * beans' flags when a list is set or the selection is read, and set whenever a checked bean
+     * is bound or a chip is selected.
      */
-    private int currentIndex;
+    private int currentIndex = NO_SELECTION;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll a chip checked from code into
+     * view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // When attached, the adapter installs its own horizontal linear layout manager, replacing
         // any manager the host RecyclerView already had.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public BidKindAdapter(Context context) {
@@ -58,7 +80,33 @@
      */
     public void setBatchCategoryBeanList(List<NewBrandBean> batchCategoryBeanList) {
         this.batchCategoryBeanList = batchCategoryBeanList;
+        currentIndex = findCheckedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked bean, or NO_SELECTION when no list is set or no bean is
+     * checked. Read from the beans' flags, so changes the caller made to its beans count.
+     */
+    public int getSelectedPosition() {
+        currentIndex = findCheckedIndex();
+        return currentIndex;
+    }
+
+    /**
+     * Checks the bean at position and unchecks every other one, as a tap would, then scrolls that
+     * chip into view. The callback only hears of it when notifyCallBack is true. Returns false
+     * without changing anything when no list is set or position is outside it.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallBack) {
+        if (batchCategoryBeanList == null || position < 0 || position >= batchCategoryBeanList.size()) {
+            return false;
+        }
+        select(position, notifyCallBack);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -86,20 +134,9 @@
             holder.filterContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bid_dialog_button_cancel));
         }
         holder.filterContent.setOnClickListener(view -> {
-
-            // Unchecks every bean before checking this one, keeping at most one
-            // checked.
-            for (NewBrandBean item : batchCategoryBeanList) {
-                item.setCheck(false);
+            if (position < getItemCount()) {
+                select(position, true);
             }
-            currentIndex = position;
-            bean.setCheck(true);
-            if (callBack != null) {
-                callBack.callBack(position);
-            }
-            // The whole list is rebound because the chip that was checked before can be anywhere
-            // and must repaint as unchecked.
-            notifyDataSetChanged();
         });
 
     }
@@ -107,6 +144,36 @@
     @Override
     public int getItemCount() {
         return batchCategoryBeanList != null ? batchCategoryBeanList.size() : 0;
+    }
+
+    /**
+     * Unchecks every bean before checking the one at position, keeping at most one checked, and
+     * reports position through the callback when notifyCallBack is true.
+     */
+    private void select(int position, boolean notifyCallBack) {
+        for (NewBrandBean item : batchCategoryBeanList) {
+            item.setCheck(false);
+        }
+        currentIndex = position;
+        batchCategoryBeanList.get(position).setCheck(true);
+        if (notifyCallBack && callBack != null) {
+            callBack.callBack(position);
+        }
+        // The whole list is rebound because the chip that was checked before can be anywhere
+        // and must repaint as unchecked.
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedIndex() {
+        if (batchCategoryBeanList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < batchCategoryBeanList.size(); i++) {
+            if (batchCategoryBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
